When the NTP sync fails, for example because the device is offline at start-up, the app stays without synced time for the rest of the process. Only the first init call ever asks for a sync, and later calls skip it even though it never succeeded.

An init call made after a failed sync should try again on the network executor. Once a sync succeeds, no further ones should be queued, and two should never be queued or running together. The strobe helper and Fresco must still be set up only once, and the API key must still be stored on every call.

The one-time part of init covers three things at once: loading the strobe helper, starting Fresco and queueing the NTP sync. All three sit behind the initialized flag, which is set to true as soon as the sync has been handed to the executor. For the first two that is fair, since they have finished by then. For the sync it is not, because at that moment nothing is known about how the exchange will end.

The sync itself runs in syncNtp on a network thread. An IOException there is caught and logged as a warning, and nothing else remembers it. The flag therefore says "done" while the time was never synced, and no later call can tell the difference. The comment above the method admits that the app goes on without synced time, but nothing there limits how long that lasts, and in practice it lasts until the process ends.

Take a device that is offline when init is first called. Under the present lines the first call queues a sync, initialize throws an IOException, the warning is logged and initialized is true. The connection comes back and init is called again: the key is stored, the condition is false, and no sync is queued. A third or tenth call ends the same way. With the new lines the failed attempt puts the sync state back to NEEDED, so the second call moves it to PENDING and queues another attempt. If that one succeeds the state becomes DONE, and a third call queues nothing.

Repeated init calls are a normal thing here and not a corner I am making up. The controller class calls init with its context and key, and a test of the key store calls it with a different key, so a later call is a natural moment to try again. It costs nothing for callers: the signature stays, and they need not know whether the earlier attempt failed.

The obvious shortcut would be to clear initialized when the sync fails. I reject that, because the flag also guards the strobe helper and Fresco, and a failed NTP exchange would then make the next call load and initialise both again. A second boolean is also too little. There are three situations to tell apart: a sync is wanted, one is already queued or running, and one has succeeded. With only "synced or not", several init calls in quick succession would each queue their own exchange before the first had finished. A small enum with those three values says this plainly.

I also consider looping inside syncNtp with a pause between attempts. That would hold a thread of the network executor while the device is offline, and the executor is probably shared with the rest of the app's requests. It would also need an attempt count and a delay that nothing in this code suggests. Tying the retry to the next init call keeps each attempt to a single exchange, at the price that an app which calls init only once gets only one attempt, as it does today.

The state is written on the network thread and read on whichever thread calls init, so it has to be safe across threads. An AtomicReference gives that, and its compareAndSet from NEEDED to PENDING makes the check and the claim one step. Two simultaneous callers cannot both claim the sync. The initialized flag is a plain static boolean and stays that way; whether the one-time part itself needs guarding against concurrent first calls is a separate question that I leave alone.

A state of PENDING that is never released would be as bad as the present fault, so every way out has to settle it. In syncNtp I do this in a finally block: DONE if initialize returned, NEEDED otherwise, which also covers an unchecked exception that the catch does not handle. I mark success directly after initialize returns and before the log line, since the time is synced from that point on. In scheduleNtpSync, if execute itself throws, the state goes back to NEEDED and the exception still reaches the caller as it does now. One small difference follows: initialized is already true by then, so the next call retries only the sync and does not set up the strobe helper and Fresco a second time.

In init the call to scheduleNtpSync moves below the guarded block, so it happens on every call and decides for itself whether there is anything to do. On a first call the order stays the same: strobe helper, Fresco, then the sync. The comments at the top, on the flag and on syncNtp all say or imply that the sync belongs to the first call only or that failure is final, so they need rewording, and init deserves a short description of what a repeated call does.

A test should pin down four cases: a failed attempt followed by init queues exactly one more, a successful attempt followed by init queues none, two init calls while an attempt is still waiting queue only one, and a repeated call after a failure does not initialise Fresco again. Driving these needs a network executor the test can control and a way to make the exchange fail, and whether the executors class allows swapping one in still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Every init call stores the API key, but only the first call loads the strobe helper, starts
- * Fresco when a string resource enables it, and queues an NTP sync on the network executor. The
- * executors are set up in the static initializer, which runs before init can be called, because
- * scheduleNtpSync depends on them.
+ * Every init call stores the API key, but only the first call loads the strobe helper and starts
+ * Fresco when a string resource enables it. An NTP sync is queued on the network executor by any
+ * init call that finds the time not synced and no sync pending, so a later call makes up for a
+ * failed sync. The executors are set up in the static initializer, which runs before init can be
+ * called, because scheduleNtpSync depends on them.
  */
 package com.selrodor.live;
 
@@ -18,6 +19,7 @@
 import com.instacart.library.truetime.TrueTime;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Initializer class: stores the API key, sets up Fresco and syncs time with NTP.
@@ -25,9 +27,22 @@
 public final class CUEInitializer {
     public static final CUEInitializer INSTANCE = new CUEInitializer();
     /**
-     * Guards the one-time part of init; the API key is stored on every call regardless.
+     * Guards the one-time part of init; storing the API key and checking whether an NTP sync is
+     * needed happen on every call regardless.
      */
     private static boolean initialized = false;
+
+    /**
+     * NEEDED until a sync is queued and again after one fails, PENDING while one is queued or
+     * running, DONE for good once one succeeds.
+     */
+    private enum NtpSyncState { NEEDED, PENDING, DONE }
+
+    /**
+     * Written by the network thread and read by the callers of init, hence atomic.
+     */
+    private static final AtomicReference<NtpSyncState> ntpSyncState =
+            new AtomicReference<>(NtpSyncState.NEEDED);
 
     static {
         com.selrodor.live.utils.AppExecutors.init();
@@ -56,24 +71,48 @@
         StrobeHelper.load(context);
     }
 
+    /**
+     * Queues a sync only if one is needed and none is pending, so init can call this every time.
+     */
     private void scheduleNtpSync() {
-        com.selrodor.live.utils.AppExecutors.getInstance().getNetworkIO().execute(CUEInitializer::syncNtp);
+        if(!ntpSyncState.compareAndSet(NtpSyncState.NEEDED, NtpSyncState.PENDING)) {
+            return;
+        }
+
+        boolean queued = false;
+        try {
+            com.selrodor.live.utils.AppExecutors.getInstance().getNetworkIO().execute(CUEInitializer::syncNtp);
+            queued = true;
+        } finally {
+            if(!queued) {
+                ntpSyncState.set(NtpSyncState.NEEDED);
+            }
+        }
     }
 
     /**
      * Runs on a network thread because the NTP exchange blocks; an IOException is logged, and the
-     * app goes on without synced time.
+     * app goes on without synced time until a later init call queues another sync.
      */
     private static void syncNtp() {
+        boolean synced = false;
         try {
             TrueTime.build().withLoggingEnabled(false)
                     .withNtpHost("1.us.pool.ntp.org").initialize();
+            synced = true;
             Log.i("CUEInit", "Synced with NTP successfully. Now is " + TrueTime.now());
         } catch (IOException e) {
             Log.w("CUEInit", "Fail to sync with NTP", e);
+        } finally {
+            // Settled on every way out, so an unchecked exception can't leave the state PENDING.
+            ntpSyncState.set(synced ? NtpSyncState.DONE : NtpSyncState.NEEDED);
         }
     }
 
+    /**
+     * May be called repeatedly: each call stores the key and, if the last NTP sync failed, queues
+     * another one; the rest of the setup happens only once.
+     */
     public static void init(final Context context, final String apiKey) {
         final ApiKeyStore keyStore = ApiKeyStore.instance;
         // The store is initialised before the key is set.
@@ -83,9 +122,11 @@
         if(!initialized) {
             INSTANCE.initCueUtils(context);
             INSTANCE.initFresco(context);
-            INSTANCE.scheduleNtpSync();
 
             initialized = true;
         }
+
+        // Outside the one-time part, because the outcome of a sync is only known later.
+        INSTANCE.scheduleNtpSync();
     }
 }
